The conversation list reports "bottom reached" as soon as the last message has any view laid out, even when that message is only partly on screen or sits below the visible edge. A tall newest message that is cut off therefore counts as being at the bottom, so anything that depends on it (such as hiding a jump-to-latest affordance or marking messages as seen) fires too early. Bottom should mean the last item is fully shown inside the list, above its bottom padding. Empty lists, lists without a layout manager, and lists whose children have no position yet should still count as being at the bottom.

Today `checkScrollPosition` decides "bottom" by taking the layout manager's last child in index order, asking its adapter position, and comparing `position + 1` with `itemCount`. If they match, it posts `onBottomReached`; otherwise `onBottomLeft`. The flag starts true, so a missing layout manager, zero children, a null child or `RecyclerView.NO_POSITION` all end up as "bottom reached".

The weakness is that a match only proves the last item has a view. A laid-out view is not the same as a visible one. With 10 items and a final message view whose decorated bottom lies at 1300 pixels in a list 1200 pixels high with no bottom padding, the current code sees position 9, computes `10 == 9 + 1`, and posts `onBottomReached`. The user, however, sees only the top part of that message. For a chat screen the newest message is exactly the one most likely to be tall, so this is the common case rather than a corner.

There is a second, smaller problem with the same root. The code trusts that child index `childCount - 1` is the bottom-most item. That holds for a plain top-to-bottom linear layout after a settled layout pass, but probably not during item animations, when disappearing views can be attached out of adapter order, and not necessarily for layouts that fill from the other end. If a removed message's view happens to be the last child, its stale position can match or miss the last item by accident.

So I want "bottom reached" to mean: among the attached children there is one, not marked as removed, whose adapter position is `itemCount - 1`, and its decorated bottom edge is at or above `recyclerView.getHeight() - recyclerView.getPaddingBottom()`. If such a child exists but extends past that line, the answer is "bottom left". If no child holds the last item, the answer is also "bottom left", because the newest message is not on screen at all.

The one alternative the file itself suggests is symmetry with the top check: use `!recyclerView.canScrollVertically(1)` for the bottom just as `canScrollVertically(-1)` is used for the top. I am not choosing that. It answers a different question, namely whether the layout manager's scroll-range arithmetic says more offset remains, and that arithmetic is probably an estimate built from average row heights when rows vary, which chat rows always do. It also cannot distinguish "no children have positions yet" from a real position, so the existing rule that such a list counts as at the bottom would silently change. Measuring the actual view for the actual last adapter position is precise and keeps that rule intact. The top check stays as it is; it is independent and not part of this problem.

Using `getDecoratedBottom` rather than the raw view bottom matters because item decorations add space below rows, and a row is only "done" when its spacing is also visible. Bottom margins are not included in that value, but when a list is scrolled fully to the end, the decorated bottom plus margin sits on the padded edge, so the decorated bottom is at or above it and the comparison still reports the bottom. Comparing against the padded edge rather than the raw height keeps the result right for lists with bottom padding, including ones with clip-to-padding turned off, since scrolling still stops at the padded edge.

Finding the last item means scanning every child instead of reading only the final index. The list holds only the rows on screen plus a few extra, so the loop is cheap, and it stops as soon as the last position is found. Children whose layout params say `isItemRemoved()` are skipped, so a disappearing view cannot stand in for the newest message. I check the params with `instanceof RecyclerView.LayoutParams` before casting. That needs `ViewGroup.LayoutParams` as the declared type, so `android.view.ViewGroup` becomes a new import.

Preserving today's defaults needs care. No layout manager gives true, as now. An item count of zero or a child count of zero gives true; today zero children already gives true, and zero items with leftover children would have compared against `position + 1` and returned false, but an empty conversation is plainly "at the bottom", so true is the honest answer. If children exist but none, after skipping removed ones, has a position other than `NO_POSITION`, I return true, matching the current treatment of `NO_POSITION`. Only when at least one child is positioned and none is the last item, or the last item overflows, does the method return false.

I move this logic into its own private method that returns a boolean, and `checkScrollPosition` just stores its result in the same `isBottomReached` local it already uses. The posting code below stays as it is, so exactly one of `onBottomReached` and `onBottomLeft` is still posted per check, still through the handler, and the top callback is still decided separately. The scroll-throttling in `onScrolled` and `onScrollStateChanged` is untouched, so checks run at the same moments as before. The header comment describing "Bottom" becomes false and has to be rewritten, and the old inline comments about the flag starting true and about position 9 of 10 go with the code they described.

A second worked example confirms the fix does not make reaching the bottom harder in the normal case. With 10 items, the final view at position 9 having a decorated bottom of 1180 in a 1200-high list with 16 pixels of bottom padding, the visible bottom is 1184, and 1180 is not greater than it, so `onBottomReached` is posted, the same as today. With a decorated bottom of 1190 it is now `onBottomLeft`, whereas today it would have been "reached". If the user scrolls that message fully into view, the next idle check reports the bottom.

Tests should pin down several cases. A last item fully inside the padded area reports bottom reached, and a last item overflowing by even one pixel reports bottom left. An empty adapter, a null layout manager, and children that all report `NO_POSITION` report bottom reached. A list where the last child in index order is a removed view holding the last position, while no live child holds it, reports bottom left. Finally, each check still posts exactly one of the two bottom callbacks, and the top callback still depends only on `canScrollVertically(-1)`.

Callers need nothing new. The constructor and the `ScrollCallbacks` interface keep their shapes, and the only observable difference is when `onBottomReached` versus `onBottomLeft` is chosen. That is the behaviour the task asks for.

@@ -2,13 +2,15 @@
  * Watches a RecyclerView's scroll and reports reaching the top, reaching the bottom or leaving the
  * bottom to ScrollCallbacks, with each callback posted to the given Handler. A check runs when
  * scrolling stops and on the first onScrolled after each state change, and later onScrolled events
- * are skipped while the list keeps moving. "Bottom" means the last laid-out child is the last
- * adapter item.
+ * are skipped while the list keeps moving. "Bottom" means a child holding the last adapter item is
+ * laid out and its bottom edge, including decorations, lies within the list above its bottom
+ * padding, so a last item that is only partly visible does not count.
  */
 package com.helpshift.support.conversation;
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,27 +50,7 @@
     }
 
     private void checkScrollPosition(RecyclerView recyclerView) {
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Starts true, so a list with no layout manager, no children or no position counts as
-        // being at the bottom.
-        boolean isBottomReached = true;
-
-        if (layoutManager != null) {
-            int itemCount = layoutManager.getItemCount();
-            int childCount = layoutManager.getChildCount();
-
-            if (childCount > 0) {
-                View lastChild = layoutManager.getChildAt(childCount - 1);
-                if (lastChild != null) {
-                    int position = layoutManager.getPosition(lastChild);
-                    if (position != RecyclerView.NO_POSITION) {
-                        // With 10 items, a last visible child at position 9 means the bottom is
-                        // reached, and position 7 means it is not.
-                        isBottomReached = itemCount == position + 1;
-                    }
-                }
-            }
-        }
+        final boolean isBottomReached = isLastItemFullyVisible(recyclerView);
 
         // The top callback is independent of the bottom check and is posted whenever the list
         // cannot scroll up any further.
@@ -103,6 +85,62 @@
     }
 
     /**
+     * Returns true when a child holding the last adapter item is laid out and its decorated bottom
+     * edge lies at or above the list's bottom padding. A list with no layout manager, no items, no
+     * children or no child with a known position counts as being at the bottom.
+     */
+    private boolean isLastItemFullyVisible(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return true;
+        }
+
+        int itemCount = layoutManager.getItemCount();
+        int childCount = layoutManager.getChildCount();
+        if (itemCount == 0 || childCount == 0) {
+            return true;
+        }
+
+        // Children are not guaranteed to be attached in adapter order, for example while item
+        // animations run, so every child is checked instead of only the last one.
+        View lastItemView = null;
+        boolean hasPositionedChild = false;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || isRemovedItemView(child)) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            hasPositionedChild = true;
+            if (position == itemCount - 1) {
+                lastItemView = child;
+                break;
+            }
+        }
+
+        if (!hasPositionedChild) {
+            return true;
+        }
+        if (lastItemView == null) {
+            return false;
+        }
+
+        // With a list 1200 high and no bottom padding, a last item ending at 1180 is fully
+        // visible, and one ending at 1300 is not.
+        int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return layoutManager.getDecoratedBottom(lastItemView) <= visibleBottom;
+    }
+
+    private static boolean isRemovedItemView(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof RecyclerView.LayoutParams
+                && ((RecyclerView.LayoutParams) params).isItemRemoved();
+    }
+
+    /**
      * All callbacks run on the handler given to the constructor, not directly within
      * RecyclerView's scroll callbacks.
      */
